The region tests stop once the stored push titles and the server registration match the picked region. They never check that the kiosk comes back on that region when it is opened again. Cover that, so readers don't silently lose their choice.

The region case ends by checking the stored push titles and waiting until the server holds "citypost". Both concern what is written when a reader picks a region. Neither shows that a kiosk opened later reads the choice back. If a newly shown ModulesPagesContainer ignored the saved region and started on the default one, those checks would still pass. The helper adds to the gap: pageRegions() always looks at the one lazy container, so no test can ask about the pages of a second one.

I give pageRegions a parameter that defaults to the shared container, so calls without an argument read what they read today. A new test then picks position 1, waits until every page of the first container carries "South", shows a second container built from the same kiosk on the same host, and reads that one's pages. I considered pausing and resuming the host instead, but that keeps the same container instance, which may simply remember the region in a field. A fresh instance has to get it from storage. I also prefer a separate test to a longer ending on the existing one, so a failure points at reading the choice back and not at registration.

The wait before showing the second container matters, because otherwise the choice might not have been handled yet. For the second container I wait only until it has pages, and then assert. Waiting for "South" itself would hide a container that opens on the wrong region and corrects itself later. With pages titled "South" and "South" the set is just "South" and the test passes; one page with another title makes the set differ and the test fails.

Showing a second container on the host probably replaces the first, and its pages should be reachable right away as they are for the first; that still has to be checked by running the test. The opening comment lists what the tests cover, so it needs to mention this case too.

@@ -3,8 +3,8 @@
  * host's controller are lazy, so nothing is built until a test first touches the container, which
  * lets a test switch connectivity on beforehand. Pages are NewsModuleFragments in the container's
  * child fragment manager, and pageRegions reads the region each one was given. The tests cover the
- * tabs and kiosk icon, region registration and switching through a popup picker, and a reload on
- * resume.
+ * tabs and kiosk icon, region registration and switching through a popup picker, the picked region
+ * in a container shown later, and a reload on resume.
  */
 package dk.velrotor.news_modules
 
@@ -50,9 +50,10 @@
     private val container by lazy { ModulesPagesContainer.newInstance(kiosk).also { host.show(it) } }
 
     /**
-     * Reads the region configuration each page fragment was given as an argument under that key.
+     * Reads the region configuration each page fragment of the shown container was given as an
+     * argument under that key.
      */
-    private fun pageRegions() = container.childFragmentManager.fragments.filterIsInstance<NewsModuleFragment>()
+    private fun pageRegions(shown: ModulesPagesContainer = container) = shown.childFragmentManager.fragments.filterIsInstance<NewsModuleFragment>()
         .map { it.requireArguments().getSerializable("region_item.configuration.key") as RegionItemConfiguration }
 
     @Test
@@ -95,6 +96,21 @@
     }
 
     @Test
+    fun aContainerShownLaterOpensOnThePickedRegion() {
+        component.connectivityManager.getMutableConnectivity().value = true
+        waitFor { pageRegions().isNotEmpty() }
+        container.requireView().findViewById<View>(R.id.region_picker_anchor)!!.performClick()
+        val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        picker.performItemClick(null, 1, 1)
+        waitFor { pageRegions().isNotEmpty() && pageRegions().all { it.regionTitle == "South" } }
+
+        // A new instance has only the stored choice to go by.
+        val reopened = ModulesPagesContainer.newInstance(kiosk).also { host.show(it) }
+        waitFor { pageRegions(reopened).isNotEmpty() }
+        assertEquals(setOf("South"), pageRegions(reopened).map { it.regionTitle }.toSet())
+    }
+
+    @Test
     fun aReloadOnResumeKeepsTheOpenTab() {
         val tabs = container.requireView().findViewById<TabLayout>(R.id.tab_layout)!!
         // Selects the third tab before the reload.
